The pin animation for on-route position updates is always on. The switch that controls it is a compile-time constant, so the screen that owns the map cannot turn it off, for example to save battery or when motion should be reduced. Make smoothing switchable on a live overlay. Turning it off in the middle of a move should put the pin at its target at once, not leave it partway.

Today `m_smoothEnabled` is a `private static final` set to true. The check `!m_smoothEnabled || !onRoute` in onMyLocationChanged can therefore only ever depend on `onRoute`. The jump path for off-route updates already does exactly what an unsmoothed overlay should do: it cancels any animator and calls updateMyLocation with the target location. Because of that, the feature only needs the flag to be mutable per instance plus a public way to set it. The branch that reads the flag stays as it is. The `m_` prefix already suggests an instance field, so turning it into one also matches the naming.

I considered a constructor parameter, but FragmentMap builds the overlay through a factory calling `new MapOverlayMyLocation(m_mapView)`. Changing that signature would break the caller, and it would not allow switching at runtime. A setter beside setTrackingListener follows the way the tracking listener is already configured after construction. I am also adding a plain getter so the owner can read the current state back.

The interesting case is disabling while an animator is running. If I only flipped the flag, the current move would keep running to its end. That is harmless but contradicts the request. If I also just cancelled the animator, the pin would freeze at whatever frame it had reached, because `cancel()` does not deliver a final update. Take a move from latitude 10.0 to 10.2 that is cancelled near fraction 0.5: the pin would stay at about 10.1 until the next location update. So the setter cancels the animator, clears `m_valueAnimator`, and commits `m_accFrom = m_accTo`, which is what the final frame would have done. It then places the pin at `m_gptTo` with `m_accTo` and invalidates the map. `m_gptTo` is non-null whenever an animator is started, because onMyLocationChanged throws before starting one if it is null. Enabling needs no immediate action: the next on-route update that has a previous pin position animates as before.

Examples. With smoothing off, an on-route update from 10.0 to 10.2 currently still animates through 10.1. With the new flag off, it takes the existing jump branch and lands on 10.2 right away. With the flag left at its default of true, behaviour is identical to today, so FragmentMap and UserPositioningHelper see no difference unless they call the setter. An animator that was cancelled by the off-route branch stays non-null but is not running. The `isRunning()` check skips it, so the pin is not moved back to a stale target.

A test should pin down three things. With smoothing off, an on-route update leaves no running animator and puts the pin at the target. Disabling mid-animation moves the pin to `m_gptTo` and nulls the animator. Re-enabling makes the next on-route update with an existing pin start an animation again. I am rewriting the field's comment so it describes the runtime switch.

@@ -36,7 +36,11 @@
 
 public class MapOverlayMyLocation extends UserLocationOverlay implements MapLocationProvider.IMyLocationListener
 {
-	private static final boolean m_smoothEnabled = true;
+	/**
+	 * Whether on-route moves are animated; off-route moves always jump. Switched at runtime with
+	 * setSmoothEnabled.
+	 */
+	private boolean m_smoothEnabled = true;
 	/**
 	 * Bounds for the accuracy radius taken from a WifiStation's r field; readAccuracy clamps into
 	 * this range.
@@ -273,6 +277,30 @@
 		m_trackingListener = listener;
 	}
 
+	/**
+	 * Switches animation of on-route moves. Turning it off while a move is animating finishes that
+	 * move at once, so the pin does not stay between two updates.
+	 */
+	public void setSmoothEnabled(boolean enabled)
+	{
+		m_smoothEnabled = enabled;
+		if (enabled) return;
+
+		if ((m_valueAnimator != null)&&m_valueAnimator.isRunning())
+		{
+			m_valueAnimator.cancel();
+			m_valueAnimator = null;
+			m_accFrom = m_accTo;
+			updateMyLocation(MapTools.crtLocation(m_gptTo.getLatitude(), m_gptTo.getLongitude(), 0, m_accTo), false);
+			m_mapView.invalidate();
+		}
+	}
+
+	public boolean isSmoothEnabled()
+	{
+		return m_smoothEnabled;
+	}
+
 	@Override
 	public int getOverlayIndex()
   {
